Choosing manual ordering from the home-screen overflow menu opens the drag-sort screen even when there is nothing to arrange. With no folder to move, the user lands on a screen with an empty list, and with a single folder there is nothing it can be dragged past. The menu choice should be useful in that situation too: when fewer than two folders can be arranged by hand, the user should get the ordinary sort dialog, behaving just as it does from the sort menu entry. With two or more folders, manual ordering should work as it does today.

The manual-order branch builds `allFolderList` from directories, stores it in `MemoryCache` under `data_directory` and starts `DragSortActivity`. Nothing between building the list and starting the activity looks at how many entries it has. The `?: emptyList()` at the end of the expression shows that an empty list is an expected result, yet it is handed over like any other. Dragging only means something when one folder can move past another, so the launch needs at least two entries.

Take an empty `allFolderList` first. At present the empty list goes into the cache and the drag-sort screen starts with nothing to show. With one folder the list has size 1 and the same two calls run, so the user gets a single row that cannot change place. Under the new condition, `allFolderList.size < 2` is true for both sizes, and the sort dialog opens instead. With three folders the condition is false, and the same list is stored and the same activity started as now.

Simply doing nothing for a short list would be the smallest fix, but a menu entry that reacts to a tap with silence looks broken. A message would explain the situation, but it needs a new translated text and still leaves the user without a way forward. The sort dialog already exists in this handler, deals with the same concern of ordering, and leads somewhere useful, so I prefer it as the fallback.

The dialog is currently constructed inline in the sort branch, with arguments that depend on `config.isPrivateFolderOpen`. Copying that call into the manual-order branch would leave two places to keep in step, particularly the `source` value and the `onSorted` callback. I therefore move the construction into a private `showSortDialog()` and call it from both branches. It reads `isPrivateFolderOpen` when it is called, just as the sort branch does. When that flag is false, the dialog receives `true`, `false` and source 1; when it is true, it receives `false`, `false` and source 2. In both cases `onSorted` still invokes `MainCameraAction(activity, 4)`, so a sort applied through the fallback is followed up in the same way as one from the sort entry.

The analytics event must not move along with the dialog. `home1_more_sort` records that the user picked the sort entry, and sending it from the shared function would count manual-order taps as sort taps. It stays in the sort branch, and `showSortDialog()` reports nothing itself.

The cache write belongs only on the path that starts the drag-sort screen. When the dialog is shown, `data_directory` is not written, so whatever an earlier launch stored there remains. That should be harmless, because the next launch of the screen from this branch stores a fresh list before `startActivity`. The order of those two calls matters, since the list travels through the cache and not through Intent extras, and I keep it.

The popup menu passes an entry's title id to `invoke`, and neither the ids nor the signature change, so that call works as before. The only difference a caller can notice is which UI appears for a short list. The header comment describes the branches and their notable behaviour, so it should mention the fallback as well; otherwise a reader would expect manual ordering always to lead to the drag-sort screen.

Tests should pin the boundary at sizes 0, 1, 2 and 3. The first two should show the sort dialog, start no activity and leave `data_directory` untouched; the last two should store the list and start `DragSortActivity`. A further case should choose the sort entry with `isPrivateFolderOpen` both true and false and check that the dialog's arguments match the values above. It is also worth asserting that the fallback does not send `home1_more_sort`.

@@ -4,7 +4,8 @@
  * through sibling callbacks: MainCameraAction after sorting, MainActionHandler kind 1 for the
  * column count, and MainMoreActionCallback kind 1 for the view type. The mode-toggle branch is the
  * largest: it writes pic_mode, rebinds and refreshes the list, resets the folder picker and
- * registers a MainDelayedTask. An id matching no branch does nothing.
+ * registers a MainDelayedTask. The manual-order branch shows the sort dialog instead of the
+ * drag-sort screen when fewer than two folders can be moved. An id matching no branch does nothing.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -51,17 +52,7 @@
                 Analytics.getInstance()
                 Analytics.getInstance().sendEvent("home1_more", "action", "home1_more_sort")
                 Analytics.getInstance()
-                val isPrivateFolderOpen = activity.config.isPrivateFolderOpen
-                // The dialog's first flag is true only in folder view, and its source is 2 in
-                // private-folder view or 1 otherwise. Once a sort is applied, onSorted reruns
-                // MainCameraAction kind 4.
-                SortDialog(
-                    activity,
-                    !isPrivateFolderOpen,
-                    false,
-                    source = if (isPrivateFolderOpen) 2 else 1,
-                    onSorted = { MainCameraAction(activity, 4).invoke() }
-                )
+                showSortDialog()
             }
             2131886902 -> {
                 Analytics.getInstance()
@@ -80,11 +71,17 @@
                     }?.map { model ->
                         (model as WrapperDirectory).directory
                     } ?: emptyList()
-                    // The list reaches the drag-sort screen through the shared object cache under
-                    // the key data_directory, not through Intent extras, so it is stored before
-                    // the activity is started.
-                    MemoryCache.getInstance().put(allFolderList, "data_directory")
-                    activity.startActivity(Intent(activity, DragSortActivity::class.java))
+                    if (allFolderList.size < 2) {
+                        // With one folder or none there is nothing to arrange by hand, so the sort
+                        // dialog is offered instead and data_directory is left alone.
+                        showSortDialog()
+                    } else {
+                        // The list reaches the drag-sort screen through the shared object cache
+                        // under the key data_directory, not through Intent extras, so it is stored
+                        // before the activity is started.
+                        MemoryCache.getInstance().put(allFolderList, "data_directory")
+                        activity.startActivity(Intent(activity, DragSortActivity::class.java))
+                    }
                 }
             }
             2131886545 -> {
@@ -220,4 +217,20 @@
             }
         }
     }
+
+    // Shared by the sort branch and the manual-order fallback. It logs nothing, so each branch
+    // keeps its own analytics event.
+    private fun showSortDialog() {
+        val isPrivateFolderOpen = activity.config.isPrivateFolderOpen
+        // The dialog's first flag is true only in folder view, and its source is 2 in
+        // private-folder view or 1 otherwise. Once a sort is applied, onSorted reruns
+        // MainCameraAction kind 4.
+        SortDialog(
+            activity,
+            !isPrivateFolderOpen,
+            false,
+            source = if (isPrivateFolderOpen) 2 else 1,
+            onSorted = { MainCameraAction(activity, 4).invoke() }
+        )
+    }
 }
